Merging alignments does avoidable work for every read mate. Deciding whether the inputs agree builds CIGAR text for the records and keeps comparing after a difference is already found. When they disagree, each copy is wrapped in an extra object and checked against a fixed chromosome name whose result nobody uses, and an untied winner has its CIGAR turned into text for a test that does nothing. On whole-genome inputs this is repeated for a very large number of reads. Please cut this per-read overhead. The records chosen, their mapping qualities, agreement counts and printed summary must stay exactly the same.

The loop in mergeBams runs once per read mate until every input is exhausted, so anything inside it is multiplied by the number of mates in the inputs. Small costs that would be harmless elsewhere matter here. I look for work in that loop whose result is either thrown away or already available in another form, because that can go without touching which record is chosen.

The first such cost is the agreement check. areClonesUnique compares start, reference name and getCigarString for every record after the first. As far as I know htsjdk, a record read from BAM holds its CIGAR as elements and only produces the text on request, so each fully compared group pays for one string per record just to answer an equality question. The method also sets unique to false and carries on, so later records are still examined once the answer is fixed.

Comparing the Cigar objects answers the same question. Cigar equality in htsjdk is equality of its element list, each element being a length and an operator, and the text is just those elements written out in order. Two CIGARs have equal text exactly when their elements are equal, including = and X staying distinct from M, and an empty CIGAR equalling another empty one. I keep the order of the three tests, so the cheap integer comparison still goes first, and I return false at the first difference.

The second cost is in the branch for differing placements. It builds a candidates list and puts a Triplet in it for each copy, holding the source input, the score and the record. Afterwards only the entry at bestIndex is read, and only its third and first members. The third is the record that came from clones.get(i), and the first is cloneSource.get(i), so the whole list is a second copy of two lists that already exist. Reading clones and cloneSource at bestIndex gives the same record and the same input index, with no boxed score and no wrapper.

In the same branch, each copy's reference name is compared with "chr19" to set allCorrectChr and oneCorrectChr. Nothing I can find uses either flag, and both are local to the branch. After the winner's quality is set, there is also a test of its CIGAR text against "100M" with an empty body. That one forces the string to be built for every untied winner, which would undo part of the gain from the cheaper agreement check. All of these can simply go, along with the Triplet import.

The third cost is two fresh ArrayLists per round, clones and cloneSource. They are filled and consumed within one round, so I can create them once before the loop and clear them at the start of each round. This is only safe if nothing retains the lists themselves; areClonesUnique only reads its argument, and the rest of the round appears to take individual records out of them. Clearing at the point where they are created today guarantees that no record from the previous mate leaks into the next.

Take two copies at chr1 position 1000, both 100M. Today two strings are built, compared, and the method returns true; with element comparison it returns true without either string. Now take three copies starting at 500, 900 and 900. Today the second sets unique to false and the third is still checked before false is returned. With the early return, the second record's start settles it and the third is never looked at.

For the choice of winner, suppose those three copies come from inputs 0, 1 and 2 and scoring leaves bestIndex at 2. Today candidates.get(2).third is the third copy and candidates.get(2).first is 2. Under the new form clones.get(2) is that same object and cloneSource.get(2) is the same 2, so the remapping of reference indices uses the same dictionary. If one input supplies several records for a mate, say sources 0, 0 and 1, the index still refers to the copy and not the input, and cloneSource translates it correctly.

A tempting alternative is to score copies with the same placement only once, since getRecordScore is probably the dearest call in the branch. I leave it alone: whether two records at one placement always score alike depends on what the conversion inside it takes from flags and bases, and that would have to be checked first. The aim here is to change no result, so I stay with work that is provably redundant from the lines themselves.

Callers such as BAMBestMerger set a minimum agreement and then call merge, and they need no adjustment because no signature changes. A test should merge small inputs covering an identical placement, a clear winner, a tie, and several records for a mate in one input, and check position, CIGAR, mapping quality and reference name of each written record. Having inputs whose dictionaries are ordered differently is worthwhile, since that pins the source index used for the winner. Consecutive mates with different numbers of copies would catch a list that is not cleared.

@@ -16,7 +16,6 @@
 import genetics.lib.data.reference.fasta.FastaIndexGenerator;
 import genetics.lib.data.reference.fasta.FastaIndexReader;
 import genetics.lib.data.reference.fasta.FastaRandomAccess;
-import genetics.lib.tools.Triplet;
 import genetics.lib.tools.Utils;
 import genetics.lib.tools.exceptions.InvalidParameterException;
 
@@ -302,6 +301,11 @@
         // level is 1.
         SAMFileWriter writer = factoryWriter.makeBAMWriter(header, false, new File(output), 1);
 
+        // All records of the current mate and, at the same positions, the inputs they came from.
+        // Both lists are cleared and refilled for every mate instead of being allocated each time.
+        List<SAMRecord> clones = new ArrayList<>();
+        List<Integer> cloneSource = new ArrayList<>();
+
         // Runs until every input is exhausted, marked by a null head.
         while (hasNext(nextRecord)) {
 
@@ -320,8 +324,8 @@
 
             if (lowest != null) {
 
-                List<SAMRecord> clones = new ArrayList<>();
-                List<Integer> cloneSource = new ArrayList<>();
+                clones.clear();
+                cloneSource.clear();
 
                 for (int i = 0; i < nextRecord.size(); i++) {
 
@@ -409,17 +413,12 @@
                         // 1.
                         mismatch++;
 
-                            List<Triplet<Integer, Integer, SAMRecord>> candidates = new ArrayList<>();
-
                             int best = Integer.MIN_VALUE;
                             int bestIndex = 0;
                             int bestCount = 0;
                             int bestQuality = Integer.MAX_VALUE;
                             SAMRecord recordBest = null;
 
-                            boolean allCorrectChr = true;
-                            boolean oneCorrectChr = false;
-
                             for (int i = 0; i < clones.size(); i++) {
                                 SAMRecord recordTemp = clones.get(i);
                                 int score = getRecordScore(refMap, recordTemp);
@@ -449,20 +448,9 @@
 
                                 }
 
-                                // The source input index is kept with each candidate so that the
-                                // winner's reference indices are remapped with its own dictionary.
-                                Triplet<Integer, Integer, SAMRecord> candidate = new Triplet<>(cloneSource.get(i), score, recordTemp);
-
-                                candidates.add(candidate);
-
-                                if (recordTemp.getReferenceName().equals("chr19"))
-                                    oneCorrectChr = true;
-                                else
-                                    allCorrectChr = false;
-
                             }
 
-                            record = candidates.get(bestIndex).third;
+                            record = clones.get(bestIndex);
 
                             // A tie in score means the placement is ambiguous, so the mapping
                             // quality is set to 0.
@@ -476,12 +464,11 @@
                                 // the winner's own mapping quality.
                                 record.setMappingQuality(bestQuality);
 
-                                if (!record.getCigarString().equals("100M")) {
-                                }
-
                             }
 
-                            readerIndex = candidates.get(bestIndex).first;
+                            // cloneSource runs parallel to clones, so the winner's reference
+                            // indices are remapped with its own input's dictionary.
+                            readerIndex = cloneSource.get(bestIndex);
 
                             // The winner counts itself, plus every copy whose start lies within
                             // 40% of its read length of the winner's start; for 100-base reads,
@@ -538,14 +525,13 @@
     }
 
     /**
-     * Returns true when every record has the first record's start, reference name and CIGAR
-     * string; one differing field gives false, and a single record gives true.
+     * Returns true when every record has the first record's start, reference name and CIGAR;
+     * the first differing field gives false, and a single record gives true. This runs for nearly
+     * every mate, so CIGARs are compared by their elements rather than by building their text.
      */
     private boolean areClonesUnique(List<SAMRecord> clones) {
 
         SAMRecord test = clones.get(0);
-
-        boolean unique = true;
 
         for (int i = 1; i < clones.size(); i++) {
 
@@ -553,13 +539,13 @@
 
             if (test.getStart() != record.getStart() ||
                 test.getReferenceName().equals(record.getReferenceName()) == false ||
-                test.getCigarString().equals(record.getCigarString()) == false
+                test.getCigar().equals(record.getCigar()) == false
             )
-                unique = false;
-
-        }
-
-        return unique;
+                return false;
+
+        }
+
+        return true;
 
     }
 
